The dataset that wraps a modeler result always names its Algo fields exactly as the modeler names them. Callers that already know which business names they want, such as the metric index aliases the service layer keeps, have to rename every column afterwards in a separate step. We need a way to pass a mapping from modeler field names to output names when the dataset is built, so that the row meta carries the wanted names from the start. Existing callers that pass only the model data set must see exactly the same field names as today.

Today the constructor walks the array returned by `getFields()` and builds one Algo `Field` per model field. It uses `modelField.getFieldName()` as the name and `toAlgoDataType` for the type. The resulting `RowMeta` is fixed from then on: `createTargetRowMeta` hands it back as is, and `_next` builds every row against it. There is no point between construction and row production where a caller can influence naming. Anyone who wants friendlier names has to chain a select or rename on top of the dataset.

The service layer already holds a map of metric index aliases next to the call that fetches the metric dataset. It passes only the key set on to the API. So the information about which name each column should carry exists at the call site, but it cannot reach the dataset. That is the gap: naming is a construction-time concern of this class, and the class offers no input for it.

I want a second constructor that takes the model data set plus a map from modeler field name to output name. The existing single-argument constructor should delegate to it with an empty map. That keeps `new QingModelerDataSet(invoke("getMetricDataSet"))` in the API compiling and producing the same field names as now. Renaming inside the class is better than a wrapper or a post-processing select for two reasons. The row conversion in `_next` pairs cells with `modelFields[i]` purely by position, and renaming does not disturb that pairing at all. And the Algo field names are only ever read from `rowMeta`, which is built in one place.

A few rules need to be settled. A modeler field with no entry in the map keeps its modeler name. An entry whose value is null or blank also keeps the modeler name, because an empty field name in the row meta would almost certainly break expression parsing downstream. Surrounding whitespace on an alias is trimmed, since it is never useful in a field name. Keys in the map that match no model field are ignored. The caller may hold aliases for more indexes than the modeler happens to return, and failing on that would make the option brittle. A model field whose name is null is left untouched and never looked up. That avoids handing a null key to a map implementation that may not accept one.

The one real hazard is collision. An alias can equal another alias, or equal the untouched name of a different field. Algo resolves fields by name, probably case-insensitively in expressions, so two fields whose names differ only in case would be ambiguous. I check the output names case-insensitively while building the fields, lowercasing with `Locale.ROOT` so the result does not depend on the server locale. On a clash I throw an `IllegalArgumentException` that names the duplicated field. I only run this check when the alias map is non-empty. Without aliases the old path must behave exactly as before, including whatever `RowMeta` does with names the modeler itself supplies. Adding a new failure to the default path would change what existing callers get. Null output names are skipped by the check for the same reason.

I choose `IllegalArgumentException` over the `KDBizException` used for conversion failures. A colliding alias map is a programming error by the caller, not a data problem coming back from the modeler. The `KDBizException` in `_next` stays as it is.

Here is an example. Say the modeler returns `fcost` of type NUMBER and `fqty` of type INT. Today the row meta has `fcost` as BigDecimal and `fqty` as Integer. With the alias map `{fcost: "cost"}` under the new constructor, the row meta becomes `cost` as BigDecimal and `fqty` as Integer. The rows are unchanged, because `_next` still converts cell 0 with the `fcost` model field and cell 1 with the `fqty` model field. With `{fcost: "  "}` the names stay `fcost` and `fqty`. With `{fcost: "FQTY"}` the first output name lowercases to `fqty`, which clashes with the untouched second field. So construction throws instead of producing a meta with two same-named columns. With the single-argument constructor, the names are `fcost` and `fqty`, exactly as today.

Supporting pieces are small. The name resolution goes into a private static helper next to `toAlgoDataType`, since both translate a modeler property into an Algo one. I need imports for `Collections`, `HashSet`, `Locale`, `Map` and `Set` from java.util, alongside the existing `Iterator`. A null alias map passed to the new constructor is treated as empty rather than rejected, matching the lenient handling of missing entries. The file header comment says the constructor builds the row meta from the model fields. That stays true, but it should now mention the optional renaming so the description matches the behaviour.

Nothing else in the class needs to change. `createIterator` still reads the shared iterator once. `realClose` still drops it. `rowCount` is untouched. The comment about cells being paired with model fields by position remains accurate, because the pairing does not depend on names.

A test should pin down several things. The single-argument constructor yields the modeler names unchanged. An alias replaces exactly the mapped field and leaves the others alone. Blank and null aliases fall back to the modeler name, and aliases are trimmed. Unknown keys are ignored. A case-insensitive collision throws `IllegalArgumentException`. Row values and types are the same whether or not aliases are given.

@@ -1,7 +1,8 @@
 /*
  * Presents a modeler ModelDataSet as an Algo dataset so that map functions can be chained onto it.
  * The constructor builds the row meta from the model fields, mapping each modeler data type to an
- * Algo type. It also keeps an iterator over the returned rows. The row iterator converts each cell
+ * Algo type and optionally renaming fields through a map from modeler field name to output name.
+ * It also keeps an iterator over the returned rows. The row iterator converts each cell
  * using the model field at the same position and builds rows against that meta. Rows are read in a
  * single pass, and realClose drops the iterator.
  */
@@ -13,7 +14,12 @@
 import com.kingdee.bos.qing.modeler.api.response.ModelField;
 import com.kingdee.bos.qing.modeler.api.response.Row;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataType;
@@ -32,13 +38,29 @@
     private Iterator<Row> iterator;
 
     public QingModelerDataSet(ModelDataSet modelDataSet) {
+        this(modelDataSet, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the dataset with renamed output fields. Keys of fieldAliasMap are modeler field names and
+     * values are the names the matching Algo fields get. Fields without a non-blank alias keep their
+     * modeler name and keys matching no field are ignored. When aliases are given, two output fields
+     * may not share a name, ignoring case.
+     */
+    public QingModelerDataSet(ModelDataSet modelDataSet, Map<String, String> fieldAliasMap) {
         // An Algo instance named faf.qingmodeler serves as the dataset's environment.
         super("QingModelerDataSet", (Environment) (Object) Algo.create("faf.qingmodeler"));
         this.modelFields = modelDataSet.getFields();
+        Map<String, String> aliasMap = fieldAliasMap == null ? Collections.<String, String>emptyMap() : fieldAliasMap;
+        Set<String> usedNames = new HashSet<>();
         Field[] fields = new Field[modelFields.length];
         for (int i = 0; i < modelFields.length; i++) {
             ModelField modelField = modelFields[i];
-            fields[i] = new Field(modelField.getFieldName(),toAlgoDataType(modelField.getDataType()));
+            String fieldName = resolveFieldName(modelField.getFieldName(), aliasMap);
+            if (!aliasMap.isEmpty() && fieldName != null && !usedNames.add(fieldName.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("duplicate field name in QingModelerDataSet: " + fieldName);
+            }
+            fields[i] = new Field(fieldName,toAlgoDataType(modelField.getDataType()));
         }
         this.rowMeta = new RowMeta(fields);
         this.iterator = modelDataSet.getDatas().iterator();
@@ -56,6 +78,21 @@
             case STRING:return DataType.StringType;
             default:return null;
         }
+    }
+
+    /**
+     * Returns the trimmed alias mapped to the modeler field name, or the modeler name itself when
+     * there is no alias or the alias is blank.
+     */
+    private static String resolveFieldName(String modelFieldName, Map<String, String> aliasMap) {
+        if (modelFieldName == null || aliasMap.isEmpty()) {
+            return modelFieldName;
+        }
+        String alias = aliasMap.get(modelFieldName);
+        if (alias == null || alias.trim().isEmpty()) {
+            return modelFieldName;
+        }
+        return alias.trim();
     }
 
     /**
